The medicine and tonics list always shows every product it was given, so someone looking for one medicine has to scroll through all of them. The screen needs a way to narrow the rows to products whose title contains some typed text, ignoring letter case and spaces around the text. Blank text should bring the full list back.

A tap on a narrowed row must still report the right product, along with its position in the full list, so existing tap handling stays correct. Screens that never narrow the list must behave exactly as they do today.

The adapter ties each row directly to an element of `data`. `getItemCount` returns `data.size`, `onBindViewHolder` reads `data[position]` for every field, and the click listener sends `position` with `data[position]`. Row number and list index are therefore the same number everywhere, which leaves no room for a row to be hidden. To narrow the list I have to separate those two numbers, and every place that uses one for the other has to follow.

The obvious workaround is for a screen to filter the products itself and build a new adapter from the shorter list. That needs no work here, but the delegate would then receive positions in the shorter list, and any handler that looks up its own full list by position would pick the wrong product. Setting a new adapter also means the screen has to replace the one attached to its `RecyclerView` each time the text changes. The `LiveStock` fragment constructs this adapter, so it is better to keep one instance and let it decide which rows are on show.

I will keep a nullable list of indices into `data`, named `matches`. Null means that no filter is active, and otherwise each entry says which element a row shows. I prefer indices to a second list of products because the index is exactly what the delegate needs. With a list of products, I would have to search for the tapped item in `data` to recover its position, and that search could pick the wrong one if two entries are equal.

Null is a deliberate choice over starting with a full list of indices. Today `getItemCount` reads `data.size` live, so a caller that passes a mutable list, changes it and then notifies the adapter gets the new size. A list of indices built at construction would freeze the old size and break that. With null, the count falls back to `data.size` and the bind falls back to `position`, so an unfiltered adapter gives the same results as now.

Take three products titled "Calcium Tonic", "Dewormer" and "Liver Tonic". At present the count is 3, row 1 shows "Dewormer", and a tap on it sends position 1. After filtering with " tonic ", the trimmed term matches indices 0 and 2, so the count becomes 2 and row 1 shows "Liver Tonic". A tap on that row sends position 2 with "Liver Tonic", whereas sending the row number 1 would point a handler at "Dewormer". Filtering with a string of spaces sets `matches` back to null and the count returns to 3.

A few edges need care. A term that matches nothing gives an empty list rather than null, so the count is 0 and the full list does not reappear by accident. The title is probably a `String`, possibly nullable, so I treat a null title as empty text, which never matches a non-blank term. While a filter is active, the indices are only as fresh as the last call, so a caller that changes `data` has to filter again; the KDoc will say so.

For the refresh I will call `notifyDataSetChanged()`. A `DiffUtil` pass would animate rows in and out and avoid rebinding those that stay, but it adds a callback class for what is probably a modest list. The thumbnails use `DiskCacheStrategy.ALL`, so rebinding a row should not normally mean fetching its image again. The listener holds the index in `data` instead of the row number, so a tap that arrives just before the new layout still names the product that was on screen.

A test should pin down the count and the tapped position for the three-product example, with both " tonic " and "TONIC" as the text. It should also cover a term with no match, a blank term after a real one, and an adapter that is never filtered, where row and reported position must stay equal. The opening comment and the one above the listener both describe the tap in terms of the row's position, so they have to be reworded to speak of the index in `data`.

@@ -1,8 +1,8 @@
 /*
  * Fills each medicine or tonic row with its title, price, weight, weight unit and a disk-cached
- * thumbnail. A tap on a row passes the row's position and item to the delegate. data is read by
- * index on each bind, so getItemCount and the list stay matched only while the list keeps its
- * size.
+ * thumbnail. The rows can be narrowed by title. A tap on a row passes the item and its index in
+ * data, not its place among the shown rows, to the delegate. data is read by index on each bind,
+ * so getItemCount and the list stay matched only while the list keeps its size.
  */
 package com.app.concave_agritech.adapter.ProductsAdapters
 
@@ -19,6 +19,10 @@
     val data: List<LiveStockProductModelLocal>,
     val delegate: OnItemClickEventListener<LiveStockProductModelLocal>
 ) : RecyclerView.Adapter<MedicineAndTonicsAdapter.MedicineAndTonicsViewHolder>() {
+
+    // Indices into data of the rows that match the current filter, in list order. Null means that
+    // no filter is active and every row is shown.
+    private var matches: List<Int>? = null
 
 
     interface Delegate {
@@ -41,32 +45,50 @@
 
     override fun onBindViewHolder(holder: MedicineAndTonicsViewHolder, position: Int) {
 
+        // With a filter active, the row number and the index in data differ.
+        val index = matches?.get(position) ?: position
+
         holder.binding.apply {
-            medicineItemTitle.text = data[position].title
+            medicineItemTitle.text = data[index].title
             // The price is shown with a fixed currency label after it. The weight gets a trailing
             // space so it stays apart from the unit text shown beside it.
-            medicinePrice.text = "${data[position].price} روپے "
-            medicineWeightUnit.text = data[position].weightUnit
-            medicineWeight.text = "${data[position].weight} "
+            medicinePrice.text = "${data[index].price} روپے "
+            medicineWeightUnit.text = data[index].weightUnit
+            medicineWeight.text = "${data[index].weight} "
 
 
             // Both the fetched source and the resized image are cached on disk, so scrolling back
             // to a row does not fetch the thumbnail again.
             GlideApp
                 .with(root)
-                .load(data[position].thumbnail)
+                .load(data[index].thumbnail)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(madicineItemImage)
 
-            // The listener captures the position from this bind and sends the item at that index
-            // along with it.
+            // The listener captures the index in data from this bind and sends the item at that
+            // index along with it.
             root.setOnClickListener {
                 delegate.onItemClicked(
-                    position, data[position]
+                    index, data[index]
                 )
             }
         }
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = matches?.size ?: data.size
+
+    /**
+     * Shows only the rows whose title contains [query]. Letter case and spaces around the query
+     * are ignored, and a blank query shows every row again. Call it again after data changes, as
+     * the matching rows are worked out only here.
+     */
+    fun filterByTitle(query: String) {
+        val term = query.trim()
+        matches = if (term.isEmpty()) {
+            null
+        } else {
+            data.indices.filter { data[it].title.orEmpty().contains(term, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
 }
